The recipient list in the share flow is loaded once and then stays as it is until the user asks for a retry, the family changes or the selected children change. Someone who leaves the share screen in the background for a long time comes back to an old list and may miss people who have joined since. When the screen is resumed and the last successful load is at least five minutes old, please load the recipients again. Shorter absences should not cause a request, nor should a resume while a load is still running.

The worker fetches recipients from a trigger built with combineLatest over two sources: an explicit retry stream and a stream of family changes. Each emission of either one re-reads the children ids and starts a request, and the header says the same. Neither source knows anything about time or about the screen coming back to the front. The fragment overrides onCreate to do its binding, and nothing in that part of the class reacts to a resume, so the age of the list never matters.

The need follows from how a share screen is used. A person opens it, switches to another app, and returns much later to a list that was fetched at the start. If a relative has joined in the meantime without the session user's family changing, nothing prompts a new request. CaptureRecipientsActivity adds this class as a worker fragment, so the worker's own onResume is a natural place to notice the return, with no change needed in the activity.

I want the refresh to enter through the existing trigger rather than call the fetch method directly from onResume. A direct call would need the current children ids in hand, and would bypass the stream that already re-reads them on each trigger. A third source in combineLatest keeps one route into a fetch. That operator waits until every source has emitted, so a silent third source would block the very first load; a BehaviorSubject created with a null value avoids this, and it needs no new import because the class already uses that type.

To judge age I need the moment of the last successful load, which I record right after setRecipients. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user changes the wall time. Before any load the field holds a marker of -1, and a resume then does nothing. That covers the first resume after creation, and it also leaves a failed first load to the retry the user already has.

Take a list loaded when the clock reads 100,000 ms. If the screen resumes at 700,000 ms, today nothing happens and the old list stays. With the change the age is 600,000 ms, which passes the limit of 300,000, so the trigger fires and a new request starts. If it resumes at 220,000 ms, the age is only 120,000 ms and no request is made, before or after. An age of exactly 300,000 ms counts as old, because the comparison is inclusive.

A resume can also arrive while a request is still running, for instance when someone switches away and back twice in quick succession. Since a new fetch cancels the previous one, firing again would only throw away progress. I therefore check that the last subscription has ended before triggering. The field cannot be null at that point, since a recorded load time means a fetch has been subscribed. If a refresh fails, the recorded time stays old, so the next resume tries again.

Two visible effects deserve attention. A refresh shows the working state just like any other fetch, and a failed one probably reports its error through the same view model while the earlier recipients are still there. Also, setRecipients receives a new list, so whether ticked recipients survive it still has to be checked in the view model; a family change or a retry already raises the same question today.

A test should pin down that the first load still happens without any resume-driven signal, that a resume below the limit makes no request, and that one at or above it makes exactly one with the current children ids. It should also cover a resume during a running request and one before any successful load, both of which must stay quiet.

@@ -1,13 +1,15 @@
 /*
  * Loads the share-flow recipient list and writes it, with working and error state, into the
  * recipients view model taken from the capture-recipients view model stream. A fetch is triggered
- * by combining an explicit retry stream with changes to the session user's family, and each
- * trigger re-reads the current children ids. A new fetch cancels the previous request, and results
- * go to whichever view model the subject holds when they arrive.
+ * by combining an explicit retry stream with changes to the session user's family and with resumes
+ * that find the loaded list too old, and each trigger re-reads the current children ids. A new
+ * fetch cancels the previous request, and results go to whichever view model the subject holds when
+ * they arrive.
  */
 package com.renlabex.families.android.fragment.capture.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renlabex.families.android.account.Session;
 import com.renlabex.families.android.fragment.BaseRetainedFragment;
@@ -28,17 +30,50 @@
 public final class RecipientsWorkerFragment extends BaseRetainedFragment
         implements CaptureRecipientsViewModel.Subscriber {
 
+    /**
+     * The age from which a loaded list is fetched again when the screen resumes.
+     */
+    private static final long RECIPIENTS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
     private final BehaviorSubject<RecipientsViewModel> viewModelSubject =
             BehaviorSubject.create();
+    /**
+     * Emits when a resume finds the list too old; seeded so the first fetch does not wait for it.
+     */
+    private final BehaviorSubject<Void> staleRecipientsTriggerSubject =
+            BehaviorSubject.create((Void) null);
     /**
      * The recipients request currently in flight; each fetch replaces it.
      */
     private Subscription recipientsSourceSubscription;
+    /**
+     * When the last successful load arrived, in elapsed realtime, which also counts device sleep.
+     */
+    private long recipientsLoadedAtMillis = NEVER_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindToViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (areRecipientsStale()) {
+            staleRecipientsTriggerSubject.onNext(null);
+        }
+    }
+
+    private boolean areRecipientsStale() {
+        // A request still in flight will bring a fresh list, so it is left to finish.
+        if (recipientsLoadedAtMillis == NEVER_LOADED
+                || !recipientsSourceSubscription.isUnsubscribed()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - recipientsLoadedAtMillis
+                >= RECIPIENTS_MAX_AGE_MILLIS;
     }
 
     // Fetch
@@ -58,12 +93,13 @@
     }
 
     private Observable<Void> fetchRecipientsTriggerObservable() {
-        // combineLatest emits once both sources have emitted, then on every emission of either;
+        // combineLatest emits once all sources have emitted, then on every emission of any;
         // the values are ignored.
         return Observable.combineLatest(
                 fetchRecipientsExplicitTriggerObservable(),
                 refetchRecipientsTriggerObservable(),
-                (a, b) -> null);
+                staleRecipientsTriggerSubject,
+                (a, b, c) -> null);
     }
 
     private Observable<Void> fetchRecipientsExplicitTriggerObservable() {
@@ -98,6 +134,7 @@
                 .subscribe(
                         tuple -> {
                             tuple.first.setRecipients(tuple.second);
+                            recipientsLoadedAtMillis = SystemClock.elapsedRealtime();
                             // A successful load clears any earlier error by passing null.
                             updateErrorAction().call(null);
                         },
